The recent-orders background service always asks the server for exactly 50 orders. A screen that only needs the last few orders still downloads and parses 50, and a screen that wants a longer history cannot get one without editing the source. The only way to change the number today is to change a literal in the code.

Callers should be able to say how many recent orders they want when they start the service. Existing callers that pass nothing must keep getting 50. Nonsensical values such as zero or negative numbers should fall back to that default rather than reach the server.

Today onHandleIntent builds the payload with OperatorUserId, Message, ClientId and then `payLoad.put("Limit", 50)`. The comment above that line already admits the awkwardness: the only way to change how many orders are requested is to change this literal. The class header repeats it by describing the request as having "a limit of 50". Every screen that starts the service therefore gets the same page size, whatever it needs.

The service already takes its input from the Intent. It reads the ResultReceiver through the extra key "com.galsalin.passengerapp.RECEIVER". The natural way to let a caller choose the page size is another extra on the same Intent. I will add a public constant, EXTRA_LIMIT, in the same style ("com.galsalin.passengerapp.LIMIT"), plus a private DEFAULT_LIMIT of 50, so the old number has a name instead of sitting bare in the payload code. Making EXTRA_LIMIT public means callers use the constant and never retype the string.

There are other ways to do this. One is a second constructor parameter, but Android instantiates an IntentService through the no-argument constructor, so that cannot carry per-request data. Another is to read the limit from Utils alongside getClientId(), but that would make it global state rather than a per-request choice, and the whole point is that different callers want different sizes. An Intent extra is per request and matches how the receiver already arrives.

Reading the value goes into a small private helper, resolveLimit(Intent). It calls intent.getIntExtra(EXTRA_LIMIT, DEFAULT_LIMIT), so a missing extra yields 50 with no special case. If the result is zero or negative, the helper logs a warning with the existing TAG and returns DEFAULT_LIMIT. Sending "Limit": 0 or a negative number to /order/listorder has no meaningful result and would most likely return an empty list or an error. Falling back keeps the caller's screen populated. I will not add an upper cap. Nothing here tells me what the server accepts, and inventing a maximum would silently truncate a legitimate request.

There is one edge case around types. If a caller puts the extra as a long or a String, getIntExtra does not convert it. It returns the default (and Bundle logs a type-mismatch warning), so such a caller gets 50. That is acceptable, and the constant's Javadoc will say the extra is an int. The payload line becomes `payLoad.put("Limit", resolveLimit(intent))`. The JSON type stays an integer, and the wire format and key name are unchanged, so the server sees the same shape as before.

Here are some examples. With an Intent that carries only the receiver, the current code sends "Limit": 50, and the new code still sends "Limit": 50, because getIntExtra returns DEFAULT_LIMIT. With an Intent where EXTRA_LIMIT is 10, the current code ignores the extra and sends 50, while the new code sends "Limit": 10. With EXTRA_LIMIT set to 0 or -5, the new code logs the warning and sends 50. The existing test reads the "Orders" array from the service's result, probably without setting any limit. It keeps getting the default request and the same response.

Two comments become false and need mending. The comment above the Limit put must now say that callers choose the value through EXTRA_LIMIT and that it stays 50 otherwise. The file header must stop saying "a limit of 50" and instead describe the optional extra and its fallback, so I rewrap the remaining header lines around it. Nothing else moves. The receiver check still returns before any payload is built, so the limit is only read when there is somewhere to deliver the result. The envelope fields, endpoint and result code 0 are untouched.

A test should pin down three things. First, an Intent without the extra produces a request body whose Payload.Limit is 50. Second, an Intent with EXTRA_LIMIT set to a positive value such as 10 produces Payload.Limit 10. Third, EXTRA_LIMIT set to 0 or a negative number falls back to 50. If the test harness can capture the body passed to HttpRequests.HttpPostRequests, these are direct assertions. Otherwise they probably need a small seam in that helper, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists the current client's recent orders in the background. onHandleIntent takes the caller's
  * ResultReceiver from the Intent and builds a payload with the operator id, a message, the client
- * id and a limit of 50. It wraps the payload in an envelope with initiator, sender, payload type
- * ListOrder, message and version. It then posts to /order/listorder and sends the raw response
- * string back through mReceiver for the receiver to parse.
+ * id and a limit. The limit comes from the optional EXTRA_LIMIT int extra and falls back to 50
+ * when the extra is missing or not positive. It wraps the payload in an envelope with initiator,
+ * sender, payload type ListOrder, message and version. It then posts to /order/listorder and sends
+ * the raw response string back through mReceiver for the receiver to parse.
  */
 package com.galsalin.passengerapp.services;
 
@@ -22,6 +23,14 @@
 public class GetRecentOrdersService extends IntentService
 {
     private static final String TAG = "GetRecentOrdersService";
+
+    /**
+     * Optional int extra with the number of recent orders to request. When it is missing or not
+     * positive, DEFAULT_LIMIT is used.
+     */
+    public static final String EXTRA_LIMIT = "com.galsalin.passengerapp.LIMIT";
+
+    private static final int DEFAULT_LIMIT = 50;
     protected ResultReceiver mReceiver;
 
 
@@ -58,9 +67,9 @@
             payLoad.put("Message", "a message");
             // If Utils.getClientId() is null, JSONObject.put omits ClientId from the payload.
             payLoad.put("ClientId", Utils.getClientId());
-            // Sent as the JSON integer 50; changing how many orders are requested means changing
-            // this literal.
-            payLoad.put("Limit", 50);
+            // Sent as a JSON integer; callers choose it through EXTRA_LIMIT, and it stays 50 when
+            // they do not.
+            payLoad.put("Limit", resolveLimit(intent));
 
         }
         catch (JSONException e)
@@ -93,6 +102,21 @@
         deliverResultToReceiver(result);
     }
 
+    // Reads the requested number of orders from the Intent; a missing or non-positive value
+    // falls back to DEFAULT_LIMIT so callers that pass nothing keep getting 50 orders.
+    private int resolveLimit(Intent intent)
+    {
+        int limit = intent.getIntExtra(EXTRA_LIMIT, DEFAULT_LIMIT);
+
+        if (limit <= 0)
+        {
+            Log.w(TAG, "Ignoring non-positive limit " + limit + ", using " + DEFAULT_LIMIT);
+            return DEFAULT_LIMIT;
+        }
+
+        return limit;
+    }
+
     private void deliverResultToReceiver(String result)
     {
         Bundle bundle = new Bundle();
